The keyboard overlay's constructor repeats itself. Each button style is built the same way, once for the close button and once per letter key. The panel size methods are called again for every placement. Unit size and spacing are fetched from the theme twice under different names. A 26-entry boxed character table spells out the alphabet by hand. This makes the layout hard to read and easy to break when one copy changes and the others don't. The constructor should be tidied so each value and construction step appears once. The resulting panel, keys, positions, labels and listeners must stay exactly the same.

The constructor lays out three groups of actors: a close button in the top right, 26 letter keys in rows of four, and an " INDEX " title near the top. Every placement depends on the panel width from d() and the panel height from e(), plus the theme's unit size and spacing.

Today those inputs are scattered. The constructor first reads theme.getUnitSize() into unit and calls this.layout.getSpacing() inline for closeX. Further down it reads this.layout.getUnitSize() again into tileSize and this.layout.getSpacing() into spacing. unit and tileSize hold the same number under two names.

d() is called for closeX, for startX and for the title's x. e() is called for closeY, for rowY and for the title's y. Both are cheap and pure here: d() is 0.85 of the screen width, and e() derives from d() and the unit size. The repetition still hides the fact that every position hangs off the same two panel dimensions.

I intend to read the panel width, panel height, unit and spacing once at the top, right after this.layout is assigned, and use them everywhere below. The existing comment about setting layout before the size calls stays true, because the first calls to d() and e() still come after that assignment. Calling d() and e() once instead of three times each cannot change any value. Nothing between the calls modifies layout, and both methods only read the theme.

The second duplication is the button style. For the close button and for every key, the code creates a new b_2.a_2, assigns a fresh m wrapping a session region to its field a, and passes the style on. I plan a small private static helper that takes the drawable and returns the filled-in style. Both call sites then shrink to one expression.

I could make the helper take the region and wrap it in m itself. However, the close button's region and the letter regions come from different session accessors. I would rather not assume they share a declared type. Taking the already-built m keeps the helper valid whatever those accessors return, and the wrapping stays exactly as written today.

The third simplification is the alphabet. The boxed Character array lists A through Z by hand. The loop then unboxes it with charValue() for letterValue and passes the boxed Character itself to String.valueOf. Since the loop runs i from 0 to 25 and the table is in order, (char) ('A' + i) gives the same character at every index. For i = 0 that is 'A', for i = 25 it is 'Z', and for i = 3 it is 'D', the last key of the first row. letterValue receives the same char, and d0 receives the same one-letter string.

The title block has a smaller wrinkle. It copies this.layout into a local named measure just to call measureText and tintTitleFont on it. I can call both on this.layout directly. The measurement keeps the same tint argument, the "0b2228" colour, as before. I deliberately leave that tint alone even though the label itself uses a different colour. Changing which font is measured could change textSize[0], and with it the title's x, which this tidy-up must not do.

The numbers in the comments serve as a check. With a 720 screen, d() gives 612. With unit 60, e() gives 612 × 1.7777778 − 42 ≈ 1046. Before and after, closeX is 612 − 60 − 10 = 542 with spacing 10, and closeY is 1046 − 60 = 986. startX is (612 − 240 − 30) × 0.5 = 171, and rowY starts at 1046 × 0.75 ≈ 784.5. Each fourth key lowers rowY by 70. So key 'E' at i = 4 sits at (171, 714.5), and key 'Z' at i = 25 sits at 171 + 70 = 241 on the seventh row. These are the same coordinates the current lines produce, because every expression keeps its shape and only the names of its inputs change.

The row-advance lines currently subtract tileSize and add tileSize + spacing. They switch to unit, which holds the identical value, so the six full rows of four and the last row of Y and Z are unchanged. The comment describing that stepping stays accurate. The comments quoting 612, 60 and 10 remain correct. The "three quarters of the height from e" comment is reworded to speak of the panel height, which is now read once from e().

Edge cases are few. If getUnitSize() or getSpacing() could return different values on successive calls, reading them once would differ from today. A theme accessor like that would be odd, and the current code already mixes a cached unit with a freshly read tileSize, so it already assumes stability. The helper creates a new style per call, as the code does now, so no two keys share a style object, and TintedImage still gets its own keyStyle alongside the shared emptyRegion.

Nothing outside the constructor changes. forwardText, d(), e() and r() keep their signatures and bodies. The WordListScreen construction with (style, layout, this, context) and OverlayDownListener's call to forwardText with the target's text still compile and behave the same. The text each key carries via d0 is still its single letter, so scrollToLetter keeps receiving "A" through "Z".

A test should construct the dialog against a fixed theme, for example a 720 screen with unit 60 and spacing 10. It should assert the close button's bounds as (542, 986, 60, 60). It should check the first key's position as (171, ≈784.5) and its text as "A", and the last key's position as (241, ≈364.5) and its text as "Z". Firing a down event on a key should pass that key's letter through forwardText to scrollToLetter.

@@ -23,48 +23,49 @@
         this.layout = theme;
         this.soundSettings = settings;
         this.handler = wordList;
+        // Panel size and theme metrics are read once and shared by the close button, the keys
+        // and the title below.
+        float panelWidth = d();
+        float panelHeight = e();
         float unit = theme.getUnitSize();
+        float spacing = theme.getSpacing();
         // The close button sits one unit plus one spacing in from the right edge: with width 612,
         // unit 60 and spacing 10, x is 612 - 60 - 10 = 542.
-        float closeX = (d() - unit) - this.layout.getSpacing();
+        float closeX = (panelWidth - unit) - spacing;
         // One unit below the panel height; with the height of 1046 from e, y is 986.
-        float closeY = e() - unit;
-        com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2 closeStyle = new com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2();
-        closeStyle.a = new com.badlogic.gdx.p.a.j.m(GameContext.INSTANCE.getSession().closeButton);
-        this.closeButton = new com.badlogic.gdx.scenes.scene2d.ui.b_2(closeStyle);
+        float closeY = panelHeight - unit;
+        this.closeButton = new com.badlogic.gdx.scenes.scene2d.ui.b_2(imageStyle(new com.badlogic.gdx.p.a.j.m(GameContext.INSTANCE.getSession().closeButton)));
         this.closeButton.Z(closeX, closeY, unit, unit);
         this.closeButton.m(new OverlayTapListener(this));
         t0(this.closeButton);
-        Character[] characters = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
         // Every key shares this same empty cell region, passed to TintedImage next to its letter
         // style.
         com.badlogic.gdx.graphics.g2d.C emptyRegion = GameContext.INSTANCE.getSession().cellInvisible;
-        float tileSize = this.layout.getUnitSize();
-        float spacing = this.layout.getSpacing();
         // keys are laid out four per row, centred horizontally
-        float startX = (d() - (4.0f * tileSize)) - (3.0f * spacing);
+        float startX = (panelWidth - (4.0f * unit)) - (3.0f * spacing);
         // Halving the leftover width gives the left margin: with width 612, tile 60 and spacing
         // 10, 612 - 240 - 30 = 342, so startX is 171.
         startX *= 0.5f;
-        // Rows begin at three quarters of the height from e and move down from there.
-        float rowY = e() * 0.75f;
+        // Rows begin at three quarters of the panel height and move down from there.
+        float rowY = panelHeight * 0.75f;
         float x = startX;
         for (int i = 0; i < 26; i++) {
-            com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2 keyStyle = new com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2();
-            keyStyle.a = new com.badlogic.gdx.p.a.j.m(GameContext.INSTANCE.getSession().getLetterRegion(this.handler.letterValue(characters[i].charValue()), 1));
+            // Keys run from A to Z, so the loop index maps straight onto the alphabet.
+            char letter = (char) ('A' + i);
+            com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2 keyStyle = imageStyle(new com.badlogic.gdx.p.a.j.m(GameContext.INSTANCE.getSession().getLetterRegion(this.handler.letterValue(letter), 1)));
             final TintedImage key = new TintedImage(this, keyStyle, emptyRegion);
-            key.Z(x, rowY, tileSize, tileSize);
-            key.d0(String.valueOf(characters[i]));
+            key.Z(x, rowY, unit, unit);
+            key.d0(String.valueOf(letter));
             key.m(new OverlayDownListener(this));
             t0(key);
             // Every fourth key (i = 3, 7, 11, ...) closes a row, lowering rowY by one tile and one
             // spacing, so the 26 keys form six full rows of four plus a last row holding only Y
             // and Z.
             if (i % 4 == 3) {
-                rowY = (rowY - spacing) - tileSize;
+                rowY = (rowY - spacing) - unit;
                 x = startX;
             } else {
-                x += tileSize + spacing;
+                x += unit + spacing;
             }
         }
         com.badlogic.gdx.scenes.scene2d.ui.l.a_2 labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.l.a_2();
@@ -72,12 +73,11 @@
         labelStyle.a = this.layout.tintTitleFont(color);
         labelStyle.b = color;
         com.badlogic.gdx.p.a.b_2 title = c.a.a.a.a_2.l(" INDEX ", labelStyle, color);
-        ThemeAssets measure = this.layout;
-        float[] textSize = measure.measureText(" INDEX ", measure.tintTitleFont(com.badlogic.gdx.graphics.b_2.j("0b2228")));
+        float[] textSize = this.layout.measureText(" INDEX ", this.layout.tintTitleFont(com.badlogic.gdx.graphics.b_2.j("0b2228")));
         float titleWidth = textSize[0];
         // textSize[0] is the measured title width; subtracting it from the panel width and halving
         // centres the title, placed at 93% of the height.
-        title.f0((d() - titleWidth) * 0.5f, e() * 0.93f);
+        title.f0((panelWidth - titleWidth) * 0.5f, panelHeight * 0.93f);
         t0(title);
         d1(new com.badlogic.gdx.p.a.j.m(GameContext.INSTANCE.getSession().noNetworkBackground));
     }
@@ -87,6 +87,16 @@
      */
     static void forwardText(KeyboardDialog dialog, String text) {
         dialog.handler.scrollToLetter(text);
+    }
+
+    /**
+     * Builds a button style whose only image is the given drawable; shared by the close button
+     * and every letter key.
+     */
+    private static com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2 imageStyle(com.badlogic.gdx.p.a.j.m image) {
+        com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2 style = new com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2();
+        style.a = image;
+        return style;
     }
 
     @Override // com.badlogic.gdx.scenes.scene2d.ui.f
